The replay button does nothing right after the screen opens. Until a button is pressed, it is silent even though the intro greeting has just played. A child who missed the greeting cannot hear it again. Pressing replay at that point should repeat the intro clip.

Every resume starts the dalshe clip and sets lastPlay to 9 and playSound to 9. When dalshe ends, its completion listener sets playSound back to 0. lastPlay stays 9. onImageView2Click then passes its idle check. But its switch has cases only for 1 to 8, so the value 9 falls through and nothing happens. Both comments say so openly: the one on lastPlay and the one above onImageView2Click. So this is a known gap, not an accident. Until the child picks one of the eight buttons, the replay control is dead, and the only clip heard so far cannot be replayed.

The simplest fix is to give the switch a case for 9 that follows the shape of the other eight. It resets the button images, sets tekMultiPic to 0 and calls updateButtonPic. It releases the old player, creates a new one for R.raw.dalshe and attaches the same completion listener, then sets playSound to 9. I could call initVariables again instead. That would repeat all the view lookups, reload the animations, post another newPeriodRunnable and make the close button clickable again, which is far more than a replay should do. No button belongs to the intro, so no pr_2 image is set. Like the other cases, this one leaves iv1 unchanged.

Setting playSound to 9 restores the behaviour the resume path already has. While dalshe plays, all eight buttons ignore presses, and a second replay press is also ignored, because playSound is not 0. When the clip completes, the listener sets playSound to 0 and everything unlocks. lastPlay is already 9 and stays 9. Both comments that say 9 matches no case become false, so I need to fix them. lastPlay 0 still matches nothing, but it is overwritten with 9 inside the same initVariables call.

Example: after a resume and once dalshe finishes, playSound is 0 and lastPlay is 9. Today a replay press leaves playSound at 0 and plays nothing. Afterwards it plays dalshe and sets playSound to 9. A button-3 press in that window is ignored until completion. A test could launch the activity, set playSound to 0, click replay and assert that playSound is 9.

@@ -48,8 +48,8 @@
 	 */
 	int playSound;
 	/**
-	 * Last clip number started; onImageView2Click replays it. 9 (set by initVariables) matches
-	 * none of its cases, so the click then does nothing.
+	 * Last clip number started; onImageView2Click replays it. 9 (set by initVariables) makes it
+	 * replay the dalshe intro clip; 0 matches none of its cases.
 	 */
 	int lastPlay;
 	/**
@@ -716,11 +716,30 @@
 
 	/**
 	 * Replays lastPlay's clip, only when idle. It marks that button as pressed but does not redraw
-	 * iv1, so the picture on screen stays as it is. lastPlay 0 or 9 matches no case.
+	 * iv1, so the picture on screen stays as it is. lastPlay 9 replays the dalshe intro without
+	 * marking any button and blocks all eight until it ends; lastPlay 0 matches no case.
 	 */
 	public void onImageView2Click(View v) {
 		if (playSound == 0) {
 			switch (lastPlay) {
+			case 9:
+				setMyButtonImage();
+				tekMultiPic = 0;
+				updateButtonPic();
+				mp.release();
+				mp = MediaPlayer.create(this, R.raw.dalshe);
+				mp.setLooping(false);
+				mp.start();
+				mp.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.stop();
+						setMyButtonImage();
+						playSound = 0;
+					}
+				});
+				playSound = 9;
+				break;
 			case 1:
 				setMyButtonImage();
 				tekMultiPic = 0;
